The SDK example always walks all four pieces in one go: the waiting-room video, the deep-link join request, the SMS members and the chat input. Someone working on one piece has to run the others too, and a failure in an early piece hides everything after it. Let the caller name the pieces to run with `-Dsdk.example.pieces=video,sms`, using the names video, join, sms and chat. Without the property, the run must stay as it is today. The pieces keep their present order, and an unknown name must fail with the valid names. Cover the choice with a test.

The example is one test method, `run()`, that builds an `Activity` with a vertical `page` and then goes straight through four sections. Each section opens with a comment, such as "Deep-link join requests" or "SMS members", and the next one starts as soon as the previous one has printed its result. Nothing between them lets a caller skip a section, so the smallest thing that can be run is all four.

That matters most when something breaks. The video section ends by reading the player with `!!`, and its own comment says that this fails if no player was made. When it does fail, the exception leaves `run()`, and the join request, the SMS rows and the chat input never print. Someone who only wants to see the SMS rows then has to repair or comment out the video section first. That is a poor property for an example whose purpose is to show what each piece does.

The sections are already close to independent. The video section sets the waiting-room flag itself, the join section constructs and initialises its own repository, the SMS section builds its own contacts, and the chat section inflates its own binding. They share only `activity` and `page`, and the join section needs neither. So I can turn each section into a private function that takes what it needs, leave the bodies as they are, and let `run()` decide which functions to call.

The most obvious alternative is one `@Test` method per piece, selected with the method filter that the build tool already has. I decide against it for two reasons. JUnit 4 does not promise to run methods in source order, so the full output would no longer read as one walk in a known sequence. It would also build a new `Activity` for each piece, whereas today they share one page. Keeping `run()` as the single entry also means that a command that selects that method by name still gets the complete walk.

Another option is to catch the failure of each piece and carry on to the next. That would address the hidden output, but it would still run everything, and it would need some rule for reporting several failures at the end. Choosing the pieces up front is simpler and covers both needs, because whoever hits a broken piece can name the others. A full run still stops at the first failure, exactly as it does now, and I leave that alone.

For the input I use a system property, because the documented way to run the example is already a Maven command line with a `-D` argument. Surefire normally passes such user properties on to the test JVM, so `-Dsdk.example.pieces=video,sms` should arrive without any build change. It is still worth checking once that this build does not override that behaviour.

The names live in a small private enum, `Piece`, with the keys video, join, sms and chat. An enum gives me the run order and the list of valid names in one place, and `run()` can map each constant to its function with a plain `when`. Comparing strings throughout `run()` would spread the same four names over several lines and make it easier for the error message to drift away from what is really accepted.

The parsing goes into `choosePieces`, which takes the raw string as a parameter and does not read the property itself. It splits on commas, trims each part and drops empty parts. If no key is left, every piece is chosen. This covers a property that is not set, an empty value and a value made only of commas and spaces. I treat all three as "no choice made", because a run that does nothing would be of no use to anyone.

The result follows the order of the enum and not the order of the list. The file's header warns that state sits in singletons such as `ConfDataHelper` and `DeepLinkV2ManagerUI`, so I do not want a command line to be able to try new sequences by accident. Filtering the enum values by the requested keys gives the fixed order for free, and a key that is given twice still runs its piece only once.

Take the value "chat, video". Today the property means nothing, so all four sections run. With the choice in place, the keys are "chat" and "video", and the result is `VIDEO` followed by `CHAT`, so the video output comes first, the chat output second, and the join and SMS functions are never called. With no property set, `choosePieces(null)` returns all four constants in the order video, join, sms, chat, which is the sequence that `run()` has now.

An unknown name needs care, because a value like "smss" would otherwise match nothing and the run would pass without printing anything. For "video,smss" the function throws an `IllegalArgumentException` from `require` with the text "unknown pieces [smss], expected some of [video, join, sms, chat]". The whole list is refused even though "video" is valid, since a half-honoured request is harder to notice than a failure. `run()` makes the choice before it builds the `Activity`, so the mistake surfaces at once. Keys are matched exactly, so "SMS" in capitals is refused as well, and the message shows the right spelling.

The choice is ordinary logic with a definite answer, so it deserves real assertions even though the pieces only print. A second test, `choosesPieces`, pins down the default for null, for an empty string and for a string holding only separators, then a single name, a list in the wrong order with a space in it, and the refusal with its full message. Because the string is a parameter, the test never sets a system property, which could leak into `run()` in the same JVM. It also gives the same result when somebody runs the class with the property set. To compare the refusal I use `runCatching`, which is in the standard library, so the test does not rely on `assertThrows`, which older JUnit 4 releases lack.

Two comments stop being true and have to change with the code. The header says that nothing is asserted, which no longer holds once the choice has its own test, so it should say that what the components show is printed and not asserted. Its remark about order should now speak of the order inside one component's walk, since that is where the flag has to precede the progress command and the collector has to precede the request. The class comment is where the run command is documented, so the new argument and the four names belong there.

What remains to confirm by hand is that each piece really does run alone. The opening lines of each section suggest so, but the SMS and chat sections have until now always run after a main looper drain in the join section, and one run per name will settle that. I do not add extra `idle()` calls as a precaution, because the default run should keep doing exactly what it does now.

@@ -2,10 +2,12 @@
  * Builds one plain Activity with a vertical page and walks four components in turn, each through
  * the calls its host makes. The waiting-room video view gets splash data and a progress command.
  * The deep-link join repository gets a request through DeepLinkV2ManagerUI's callback. The SMS
- * member adapter runs inside a RecyclerView, and the chat input binding is inflated. Nothing is
- * asserted; results go to stdout. State sits in singletons (ConfDataHelper, UICmdRegistry,
- * DeepLinkV2ManagerUI), so the order matters: the waiting-room flag is set before progress is
- * sent, and the repository is initialised and collected before the request is sent.
+ * member adapter runs inside a RecyclerView, and the chat input binding is inflated. What the
+ * components show is printed to stdout and not asserted; only the choice of components is. State
+ * sits in singletons (ConfDataHelper, UICmdRegistry, DeepLinkV2ManagerUI), so the order inside a
+ * component's walk matters: the waiting-room flag is set before progress is sent, and the
+ * repository is initialised and collected before the request is sent. Each walk does its own
+ * setup, so the sdk.example.pieces system property can narrow a run to some of the components.
  */
 package com.belrozo.videobox
 
@@ -35,6 +37,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,9 @@
 /**
  * The SDK pieces' example, run with `mvn -B test -Dtest=SdkExample`: it does the caller's part
  * for each piece and prints what the piece shows or emits.
+ *
+ * All pieces run by default. To run only some of them, name them in a comma-separated list, for
+ * example `-Dsdk.example.pieces=video,sms`. The names are video, join, sms and chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -58,13 +64,68 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The pieces in the order they run. The key is the name that sdk.example.pieces takes.
+     */
+    private enum class Piece(val key: String) {
+        VIDEO("video"),
+        JOIN("join"),
+        SMS("sms"),
+        CHAT("chat")
+    }
+
+    /**
+     * Reads a comma-separated list of keys; a list without any key means every piece. The result
+     * follows the order of Piece, whatever order the list has. An unknown key is refused, so that
+     * a typing mistake does not pass as a run that printed nothing.
+     */
+    private fun choosePieces(list: String?): List<Piece> {
+        val keys = list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val known = Piece.values().map { it.key }
+        val unknown = keys.filter { it !in known }
+        require(unknown.isEmpty()) { "unknown pieces $unknown, expected some of $known" }
+        return Piece.values().filter { keys.isEmpty() || it.key in keys }
+    }
+
     @Test
     fun run() {
+        // Chosen before anything is built, so a wrong name fails at once.
+        val pieces = choosePieces(System.getProperty("sdk.example.pieces"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         activity.setContentView(page)
 
-        // Waiting-room video: loading, download progress, then the downloaded video.
+        for (piece in pieces) {
+            when (piece) {
+                Piece.VIDEO -> showVideo(activity, page)
+                Piece.JOIN -> showJoinRequest()
+                Piece.SMS -> showSmsMembers(activity, page)
+                Piece.CHAT -> showChatInput(activity)
+            }
+        }
+    }
+
+    /**
+     * Passes the lists in directly, so the result does not depend on how this run was started.
+     */
+    @Test
+    fun choosesPieces() {
+        val all = listOf(Piece.VIDEO, Piece.JOIN, Piece.SMS, Piece.CHAT)
+        assertEquals(all, choosePieces(null))
+        assertEquals(all, choosePieces(""))
+        assertEquals(all, choosePieces(" , "))
+        assertEquals(listOf(Piece.SMS), choosePieces("sms"))
+        // The order and spacing of the list do not matter.
+        assertEquals(listOf(Piece.VIDEO, Piece.CHAT), choosePieces("chat, video"))
+        // One unknown name refuses the whole list and the message gives the valid names.
+        val refused = runCatching { choosePieces("video,smss") }.exceptionOrNull()
+        assertEquals("unknown pieces [smss], expected some of [video, join, sms, chat]", refused?.message)
+    }
+
+    /**
+     * Waiting-room video: loading, download progress, then the downloaded video.
+     */
+    private fun showVideo(activity: Activity, page: LinearLayout) {
         ConfDataHelper.getInstance().setIsWaitingRoom(true)
         // The waiting-room flag was set just above because ZmJoinFlowVideoViewTest shows that
         // progress commands are ignored outside the waiting room.
@@ -94,8 +155,12 @@
         idle()
         val player = video.findViewById<PlayerView>(R.id.video_view)!!.player!!
         println("video playing: " + player.currentMediaItem?.localConfiguration?.uri)
-
-        // Deep-link join requests: a new request, sent as the native messenger would.
+    }
+
+    /**
+     * Deep-link join requests: a new request, sent as the native messenger would.
+     */
+    private fun showJoinRequest() {
         val repository = DeepLinkRequestJoiningRepositoryImpl()
         repository.init()
         // Collects on the main dispatcher, so the collector only starts when the looper is drained
@@ -118,8 +183,12 @@
         idle()
         // Releases the repository only after the request has been delivered by the drain above.
         repository.release()
-
-        // SMS members: two contacts in a list.
+    }
+
+    /**
+     * SMS members: two contacts in a list.
+     */
+    private fun showSmsMembers(activity: Activity, page: LinearLayout) {
         val contacts = listOf(
             PBXMessageContact("Mobile", "555-0100", "Ann", null, null, false),
             PBXMessageContact("Work", "555-0101", "Bob", ZmBuddyMetaInfo("Bob Lee", "Available", false, false), null, false)
@@ -140,8 +209,12 @@
             println("member: " + row.findViewById<TextView>(R.id.txtScreenName)!!.text + " / " +
                 row.findViewById<TextView>(R.id.txtCustomMessage)!!.text)
         }
-
-        // Chat input: the inflated binding.
+    }
+
+    /**
+     * Chat input: the inflated binding.
+     */
+    private fun showChatInput(activity: Activity) {
         val chatInput = ChatInputBinding.inflate(activity.layoutInflater)
         // The printed class names show which view types the chat input layout declares for its
         // root and its message box.
